The payment tests leave gaps. Alipay is only exercised when an unpaid order is paid again from the order list, and WeChat only when an order comes fresh from the cart. Paying a cart order with Alipay and paying an existing unpaid order again with WeChat are not covered. The server checks also stop at the number of order lines, so a wrong quantity per product would pass unnoticed. The suite should cover both missing paths and pin the quantity the server stores for each product. Repaying must not create a new order.

The suite builds its payment scenarios from a small set of pieces. payScreenForCart fills the local cart and opens the pay screen. order posts an order straight to the server. orders reads every order of a user back. WeChat is driven by building WXPayEntryActivity and calling onResp with a PayResp. Alipay is driven by ShadowPaidPayTask, which always returns resultStatus 9000. Each of the two flows where money changes hands, placing a new order from the cart and paying an unpaid order again from the list, is tested with only one of the two payment methods.

orderFromCartIsPlacedAndPaidWithWechat covers the cart with WeChat. orderListShowsOrdersByStatusAndPaysUnpaidOneAgain covers the list with Alipay, through the shadowed PayTask. longCartIsOrderedWithAlipayBeforeThePaymentRowShows does press pay with Alipay as the implicit method. It has no shadow, though, so it only proves which method the order carries. It says nothing about what happens after a paid answer. So the cart path never sees an Alipay success, and the repay path never sees WeChat at all.

The server checks are also thin about content. The WeChat cart test adds product 201 twice and 202 once and then asserts only that orderItems has size 2. A server order with one piece of each, or with the quantities swapped, would pass that check just as well. The total of 264 catches some of this, but only because of the particular prices involved. The long cart test checks only the payment method, not that all five products arrived.

I start with a helper rather than repeating loops: quantity(order, productId). It walks order.path("orderItems") and sums the quantity of every line whose productId matches, returning 0 when there is none. The response fields are probably named like the ones order() posts, productId and quantity. That still has to be checked against the server, but it is the most natural reading.

Summing rather than taking the first match keeps the helper honest whichever way the server groups lines. The line count stays asserted separately, so merging is still pinned where it matters. For the WeChat cart order, the present lines accept any two lines. With the new checks, quantity(order, 201) must be 2 and quantity(order, 202) must be 1.

The long cart test gets the same kind of sharpening. The order must have five lines, and each of 201 through 205 must have quantity 1. This proves the pay screen sends every cart line even when the payment row is not laid out. The list test keeps its existing assertions. I add a check that the repaid order still has one piece of 203, so switching the method on the server does not disturb the lines.

The new Alipay cart test reuses the shadow with the same @Config as the list test, and uses a fresh phone number, 13911110008. The cart holds 201 once and 202 twice. I pick those two because their names are pinned by the existing tests: 201 appears as 手工陶瓷杯 in both the cart test and the shipped row, which leaves 202 as 亚麻餐桌布.

Unlike the long cart case, two lines fit on the screen. The test first asserts that cb_pay_zfb exists and then clicks it, so the method is chosen explicitly rather than by default. After pay, it waits for an OrderListFragment, the same outcome the list test relies on after a shadowed payment.

On the server the test expects exactly one order, ALIPAY, status 0, two lines, quantity 2 for 202 and 1 for 201. It also expects the local cart to be empty, which the WeChat test already establishes for orders placed from the cart. Then it waits until 等待付款 is shown and looks up lv_orders. I do the lookup after the wait because the list view exists only once the fragment's view is laid out, and shown runs a frame each poll.

The final list check is one row, carrying both product names and " x 2". Status 0 after a client-side success matches what the other two tests already assert. So the label that shows is the unpaid one, consistent with how the list labels status 0 in the list test.

The WeChat repay test places an ALIPAY order for 201 and 202 on the server and opens the order list. It clicks 去付款, waits for the recipient and both product names, picks cb_pay_wx and presses pay. It then expects next to yield the WXPayEntryActivity intent.

The list test shows that paying from the list rewrites the order's paymentMethod on the server, WECHAT to ALIPAY. The symmetric expectation is ALIPAY to WECHAT. Since that update is probably asynchronous, I wait on it rather than asserting right away. After that, the user must still have exactly one order, with the same orderId, status 0 and its quantities intact. The cart must still be empty, because repaying should not route through the cart.

The WeChat success is simulated exactly as the cart test does it. An entry screen is built from a copy of the intent, then a second one receives a PayResp with errCode 0. The test expects the success image and, after 500 ms of looper time, the order list, and still one order on the server. I copy both entry-screen steps rather than only the onResp, in case the app ties the success to the entry it started.

The class header gains a sentence on how payments are answered without the real apps, since two tests now depend on the shadow. No existing assertion is loosened. Every new check is either a stricter statement about an order the tests already place, or a path that had no test.

@@ -5,7 +5,8 @@
  * with direct server calls, opens a screen and clicks through it. Asynchronous answers are met by
  * Wait.until polling a condition, by Wait.idle, or by frame, which advances the main looper so
  * views get laid out. Server state is read back through orders and Accounts.call, and local state
- * through ActiveAndroid selects and DataUpdateManager.
+ * through ActiveAndroid selects and DataUpdateManager. Payments are answered without the real apps:
+ * WeChat through WXPayEntryActivity.onResp and Alipay through a shadowed PayTask that answers paid.
  */
 package com.dalvano;
 
@@ -157,6 +158,9 @@
         // compareTo ignores scale, so a server value of 264.00 still matches 264.
         assertEquals(0, new BigDecimal("264").compareTo(order.path("totalDue").decimalValue()));
         assertEquals(2, order.path("orderItems").size());
+        // The two pieces of 201 must reach the server as quantity 2, and 202 as quantity 1.
+        assertEquals(2, quantity(order, 201));
+        assertEquals(1, quantity(order, 202));
         assertTrue(DataUpdateManager.getInstance().getProductsInCart().isEmpty());
 
         // the WeChat app answers paid, as only a test may make it
@@ -186,6 +190,50 @@
         activity.findViewById(R.id.btn_pay_now).performClick();
         Wait.until(() -> orders(uid).size() == 1, "the order on the server");
         assertEquals("ALIPAY", orders(uid).get(0).path("paymentMethod").asText());
+        // Every one of the five products must reach the server as its own line with one piece,
+        // even though the screen had not laid them all out.
+        JsonNode order = orders(uid).get(0);
+        assertEquals(5, order.path("orderItems").size());
+        for (int id : new int[]{201, 202, 203, 204, 205}) {
+            assertEquals(1, quantity(order, id));
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowPaidPayTask.class, instrumentedPackages = {"com.alipay.sdk"})
+    public void orderFromCartIsPaidWithAlipayAndListedAwaitingPayment() {
+        int uid = Accounts.signIn("13911110008");
+        address(uid, "周八");
+        // Product 202 is added twice and 201 once, so the cart holds three pieces on two lines.
+        SubContentActivity activity = payScreenForCart(202, 201, 202);
+        Wait.until(() -> shown(activity, "周八") != null, "the default recipient from the server");
+        // With two lines the payment-choice row is laid out, so Alipay is chosen explicitly here.
+        assertNotNull(activity.findViewById(R.id.cb_pay_zfb));
+        activity.findViewById(R.id.cb_pay_zfb).performClick();
+
+        // The shadowed PayTask answers paid, so the app moves on to the order list.
+        activity.findViewById(R.id.btn_pay_now).performClick();
+        Wait.until(() -> fragment(activity) instanceof OrderListFragment, "the order list after paying");
+        // The server holds exactly one order, placed as ALIPAY with the cart's quantities and still
+        // status 0 after the client-side success, and the local cart has been emptied.
+        List<JsonNode> orders = orders(uid);
+        assertEquals(1, orders.size());
+        JsonNode order = orders.get(0);
+        assertEquals("ALIPAY", order.path("paymentMethod").asText());
+        assertEquals(0, order.path("status").asInt());
+        assertEquals(2, order.path("orderItems").size());
+        assertEquals(2, quantity(order, 202));
+        assertEquals(1, quantity(order, 201));
+        assertTrue(DataUpdateManager.getInstance().getProductsInCart().isEmpty());
+
+        // The list shows that order as awaiting payment, with both products and the two pieces.
+        Wait.until(() -> shown(activity, "等待付款") != null, "the paid order in the list");
+        ListView list = (ListView) activity.findViewById(R.id.lv_orders);
+        assertEquals(1, rows(list).size());
+        View row = row(shown(activity, "等待付款"));
+        assertNotNull(withText(row, "手工陶瓷杯"));
+        assertNotNull(withText(row, "亚麻餐桌布"));
+        assertNotNull(withText(row, " x 2"));
     }
 
     @Test
@@ -237,6 +285,52 @@
         JsonNode again = orders.stream().filter(o -> o.path("orderId").asInt() == unpaid).findFirst().get();
         assertEquals("ALIPAY", again.path("paymentMethod").asText());
         assertEquals(0, again.path("status").asInt());
+        // Changing the method must leave the order's lines as they were placed.
+        assertEquals(1, quantity(again, 203));
+    }
+
+    @Test
+    public void unpaidOrderIsPaidAgainWithWechatWithoutANewOrder() {
+        int uid = Accounts.signIn("13911110009");
+        int unpaid = order(uid, address(uid, "陈一"), "ALIPAY", 201, 202);
+        SubContentActivity activity = open(SubContentActivity.ACTION_LIST_PRODUCT_ORDERS);
+        Wait.until(() -> shown(activity, "去付款") != null, "the unpaid order");
+        shown(activity, "去付款").performClick();
+        Wait.idle();
+        assertTrue(fragment(activity) instanceof PayFragment);
+        Wait.until(() -> shown(activity, "陈一") != null, "the default recipient");
+        assertNotNull(shown(activity, "手工陶瓷杯"));
+        assertNotNull(shown(activity, "亚麻餐桌布"));
+
+        // Choosing WeChat for the order placed as ALIPAY must start WXPayEntryActivity and record
+        // WECHAT on the same server order.
+        activity.findViewById(R.id.cb_pay_wx).performClick();
+        activity.findViewById(R.id.btn_pay_now).performClick();
+        Intent wx = next(activity, WXPayEntryActivity.class.getName());
+        Wait.until(() -> "WECHAT".equals(orders(uid).get(0).path("paymentMethod").asText()),
+                "the order switched to WeChat on the server");
+        // Paying again places no new order: the one order keeps its id, status and lines, and the
+        // local cart stays empty.
+        List<JsonNode> orders = orders(uid);
+        assertEquals(1, orders.size());
+        assertEquals(unpaid, orders.get(0).path("orderId").asInt());
+        assertEquals(0, orders.get(0).path("status").asInt());
+        assertEquals(1, quantity(orders.get(0), 201));
+        assertEquals(1, quantity(orders.get(0), 202));
+        assertTrue(DataUpdateManager.getInstance().getProductsInCart().isEmpty());
+
+        // As in the cart's WeChat payment, an entry screen is built from the started intent and a
+        // second one receives the WeChat SDK's success code.
+        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(wx)).setup();
+        Wait.idle();
+        PayResp paid = new PayResp();
+        paid.errCode = 0;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
+        Wait.idle();
+        assertEquals(R.mipmap.dialog_pay_success, payResultImage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(fragment(activity) instanceof OrderListFragment);
+        assertEquals(1, orders(uid).size());
     }
 
     @Test
@@ -426,6 +520,19 @@
         return list;
     }
 
+    /** The number of pieces of the product in the server order, 0 when it has no line for it. */
+    private static int quantity(JsonNode order, int productId) {
+        // Sums every line of the product, so the result does not depend on how the server groups
+        // lines. The line count is asserted separately where it matters.
+        int quantity = 0;
+        for (JsonNode item : order.path("orderItems")) {
+            if (item.path("productId").asInt() == productId) {
+                quantity += item.path("quantity").asInt();
+            }
+        }
+        return quantity;
+    }
+
     private static int payResultImage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
